The oil card list screen repeats the same steps in several places. Coming back to the screen re-finds the fragment, sets its row layout again and installs a brand new listener just to reload the first page. The "clear cached cards and go back to page 1" reset is written out twice. Opening the detail and add screens builds intents the same way twice. The two tab styles are mirror copies. The empty-result branch in the card display duplicates the redraw. I want the screen to bind its list once and share these steps, with behaviour unchanged.

Today `init` creates a `CommonBasepage` and calls `setupList(page)`. That method looks up the `CommonListViewFragment` under `common_fragment`, sets `item_myoilcard` as the row layout, installs an anonymous `ListViewFragmentListener`, and finally calls `fetchCards(basepage)` for the first page. `onRestart` clears `cards`, creates a new page, sets `listFragment.showIndex = 1` and calls `setupList(page)` again. Every return to the screen therefore re-binds the whole fragment only because loading the first page is tied to binding it.

The real cause is that `setupList` does two jobs. The listener has to be rebuilt only because it captures the `basepage` parameter: `onUpdateData` copies `basepage.UserId` into each paging request. Once the listener reads the activity's `page` field at the moment it runs, it no longer matters which page object existed when it was installed. The fragment can then be bound once. The activity instance is the same across a restart, so the fragment found by id is probably the same instance and needs neither its row layout nor its listener set again.

So I split the work. `setupList()` only binds the fragment and its listener. A small `loadFirstPage()` creates a fresh `CommonBasepage`, stores it in `page` and calls `fetchCards(page)`. `init` calls `setupList()` and then `loadFirstPage()`. `onRestart` resets the cached state and calls `loadFirstPage()`. The first request still goes out with an untouched `CommonBasepage`, with whatever index and size it starts with, exactly as the old `fetchCards(basepage)` at the end of `setupList` did.

The reset itself appears twice. In `onUpdateData` the refresh branch sets `showIndex` to 1 and clears `cards`, and `onRestart` does the same two things in the other order. The order does not matter, because neither statement reads what the other writes. I fold both into one private `resetCards()` so the refresh and the restart cannot drift apart. The refresh comment still holds as written: the index returns to 1 and the cached cards are dropped before the new page arrives.

I considered keeping `setupList(CommonBasepage)` and only making `onRestart` skip it. That leaves the listener capturing a stale parameter, though. After a restart it would copy `UserId` from the old page object rather than the current one. That is harmless only while both pages are fresh defaults, and it is easy to break later. Reading `page` inside the listener removes that trap. `page` is a private field, and the anonymous class can reach it directly.

`showCards` has two branches that both call `listFragment.showListView(cards)`. The only difference is that the non-empty branch first appends. Adding an empty list is a no-op, so `if (cars != null) cards.addAll(cars);` followed by a single redraw gives the same result. Say `cards` holds 20 entries. Today a null result or an empty list takes the first branch and redraws the 20 entries. With the new lines the null is skipped, the empty `addAll` changes nothing, and the same 20 are redrawn. A result of 10 cards gives 30 either way. `onLoad` still runs on every path, so its comment stays true.

Starting another screen is written twice. The detail tap builds an `Intent`, puts a `Bundle` with the serializable `Info` extra, sets the class through `GetClassUtil.get(OilcardDetailActivity.class)` and calls `startActivity`. The add button does the same without extras. I add `openScreen(Class<?> screen, Bundle extras)`, which skips `putExtras` when there are no extras. I deliberately have callers pass the result of `GetClassUtil.get(...)` rather than the raw class. That way the helper depends only on what `Intent.setClass` accepts, which the current code already feeds with that return value, and I make no assumptions about the parameter type of `GetClassUtil.get`.

`updateTab` repeats four lines in mirror image for each tab. Each tab gets either the `ebule` colour and a visible indicator, or the `text_color` colour and a gone indicator. A `styleTab(TextView, View, boolean)` helper expresses that once, and each case becomes two calls. I keep the order of the old lines: the unfinished tab first in case 1 and the finished tab first in case 2. The `default` branch still touches nothing, so any `currentTab` other than 1 or 2 leaves both tabs as they were.

Take a restart as an example. Today it clears `cards`, builds a new page, sets `showIndex` to 1, looks up the fragment again, calls `setXml(R.layout.item_myoilcard)` again, installs another listener object, and fetches with the new page. With the new lines it sets `showIndex` to 1, clears `cards`, builds a new page and fetches with it. The listener installed in `init` reads `page.UserId` from that new page on the next scroll. Both sequences send the same request and end with the same list.

Now a pull-to-refresh, where `onUpdateData` is called with `flag` true and, say, index 1 and size 10. Today the branch resets the index and clears the cards, then builds a request with `UserId` from the captured page, index 1 and size 10. After the change `resetCards()` does the same reset and the request takes `UserId` from `page`. Since the most recent `setupList` always captured the current page, that is the same object as before.

One edge case is a fetch still in flight across a restart. Its result lands in `showCards` after `cards` was cleared, which is the same race the old code had. I do not widen it, and I leave it alone because it is not part of this cleanup. Another is whether `setListViewFragmentListener` or `setXml` have side effects that a restart relied on. They are probably plain setters, and a restart never changed the fragment or its layout, so calling them once should be enough. This is worth checking in the fragment before merging.

Several comments become false and need mending. The file header says `setupList` loads the first page and that `onRestart` rebuilds the listener. The `setupList` comment says it loads the first page. The `UserId` comment says it is copied from the page given to `setupList`. The `init` and `onRestart` comments describe where the page is created. I rewrite each to match the new split, and I move the note about the first load using an untouched `CommonBasepage` onto `loadFirstPage`.

Nothing outside the activity changes. The user center still starts this activity by class, and the generated subclass reaches the annotated `fetchCards`, `showCards`, click and view hooks by name. Those keep their names and signatures. `setupList` loses its parameter, but it is package-private and only this class calls it.

A test should pin down four things. A restart issues exactly one fetch with a fresh page while the listener stays the same instance. A refresh through `onUpdateData(1, 10, true)` leaves `cards` holding only the new page and `showIndex` at 1. `showCards(null)` and `showCards` with an empty list both redraw the existing cards and call `onLoad`. Tapping position 1 starts the detail screen with `data.get(0)` under the `Info` extra.

@@ -1,11 +1,11 @@
 /*
  * Screen that lists the user's oil cards page by page in a CommonListViewFragment and opens detail
- * or add screens. init sets the title and add button and calls setupList, which sets the
- * fragment's row layout, binds rows, handles taps and paging, then loads the first page through
- * fetchCards. fetchCards calls the invoice service on a background thread, and showCards appends
- * the result to the shared cards list on the UI thread and redraws the whole accumulated list.
- * onRestart clears that list and rebuilds the page and fragment listener so the data is reloaded
- * from the first page.
+ * or add screens. init sets the title and add button, calls setupList once, which sets the
+ * fragment's row layout, binds rows and handles taps and paging, and then loads the first page
+ * through loadFirstPage. fetchCards calls the invoice service on a background thread, and showCards
+ * appends the result to the shared cards list on the UI thread and redraws the whole accumulated
+ * list. onRestart clears that list and the fragment's index and loads the first page again with a
+ * fresh page, keeping the listener bound in init.
  */
 package com.dh.wlzn.mellavik.activity.user.oilcard;
 
@@ -65,24 +65,28 @@
     private void updateTab() {
         switch (currentTab) {
             case 1:
-                unfinishedTab.setTextColor(getResources().getColor(R.color.ebule));
-                unfinishedIndicator.setVisibility(View.VISIBLE);
-                finishedTab.setTextColor(getResources().getColor(R.color.text_color));
-                finishedIndicator.setVisibility(View.GONE);
+                styleTab(unfinishedTab, unfinishedIndicator, true);
+                styleTab(finishedTab, finishedIndicator, false);
                 break;
             case 2:
-                finishedTab.setTextColor(getResources().getColor(R.color.ebule));
-                finishedIndicator.setVisibility(View.VISIBLE);
-                unfinishedTab.setTextColor(getResources().getColor(R.color.text_color));
-                unfinishedIndicator.setVisibility(View.GONE);
+                styleTab(finishedTab, finishedIndicator, true);
+                styleTab(unfinishedTab, unfinishedIndicator, false);
                 break;
             default:
                 break;
         }
     }
     
-    // Binds the list fragment and loads the first page; a refresh clears the cached cards
-    void setupList(CommonBasepage basepage) {
+    // A selected tab gets the ebule colour and a visible indicator; otherwise the tab is greyed
+    // and its indicator hidden.
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.ebule : R.color.text_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    
+    // Binds the list fragment and its listener once; loading is started separately through
+    // loadFirstPage, and a refresh clears the cached cards
+    void setupList() {
         // Assumes the layout holds a CommonListViewFragment under common_fragment; the cast is
         // unchecked on the element type.
         listFragment = (CommonListViewFragment<OilCardInfo>)getSupportFragmentManager().findFragmentById(R.id.common_fragment);
@@ -105,12 +109,9 @@
                 // data.get(0); the chosen card goes to OilcardDetailActivity as the serializable
                 // extra Info.
                 OilCardInfo ir=data.get(position-1);
-                Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("Info", ir);
-                intent.putExtras(bundle);
-                intent.setClass(getApplicationContext(), GetClassUtil.get(OilcardDetailActivity.class));
-                startActivity(intent);
+                openScreen(GetClassUtil.get(OilcardDetailActivity.class), bundle);
                 
             }
             
@@ -119,34 +120,28 @@
                 // flag marks a refresh: the fragment's index returns to 1 and cached cards are
                 // dropped before the new page arrives, so a refresh does not stack duplicates.
                 if (flag) {
-                    listFragment.showIndex = 1;
-                    cards.clear();
+                    resetCards();
                 }
                 // Each fetch gets its own page object, so a request in flight keeps its index.
                 CommonBasepage request = new CommonBasepage();
-                // Only UserId is copied from the page given to setupList; index and size come from
-                // the fragment.
-                request.UserId = basepage.UserId;
+                // Only UserId is copied from the current page; index and size come from the
+                // fragment.
+                request.UserId = page.UserId;
                 request.setPageIndex(index);
                 request.setPageSize(size);
                 fetchCards(request);
             }
         });
-        // The first load uses the caller's page object as it is, with whatever index and size
-        // CommonBasepage starts with.
-        fetchCards(basepage);
     }
     
     @UiThread
     void showCards(List<OilCardInfo> cars) {
-        // A null or empty result leaves cards unchanged but still redraws the list; for example, a
-        // third page with no rows keeps the first two pages visible.
-        if (cars == null || cars.size() == 0) {
-            listFragment.showListView(cards);
-        } else {
+        // A null or empty result leaves cards unchanged but the list is still redrawn; for
+        // example, a third page with no rows keeps the first two pages visible.
+        if (cars != null) {
             cards.addAll(cars);
-            listFragment.showListView(cards);
         }
+        listFragment.showListView(cards);
         // onLoad is reached on every path, including empty results.
         listFragment.onLoad();
     }
@@ -161,8 +156,16 @@
     
     @Click (R.id.qued)
     void openAddOilcard() {
+        openScreen(GetClassUtil.get(AddoilcardActivity.class), null);
+    }
+    
+    // Starts the given screen, attaching extras only when there are some.
+    private void openScreen(Class<?> screen, Bundle extras) {
         Intent intent=new Intent();
-        intent.setClass(getApplicationContext(), GetClassUtil.get(AddoilcardActivity.class));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(getApplicationContext(), screen);
         startActivity(intent);
     }
     
@@ -177,19 +180,33 @@
         setTitle("我的油卡");
         addButton.setText("添加");
         addButton.setVisibility(View.VISIBLE);
-        // page is created here and recreated by onRestart.
-        page = new CommonBasepage();
-        setupList(page);
+        // The fragment is bound once here; page is created by loadFirstPage and recreated on
+        // every restart.
+        setupList();
+        loadFirstPage();
     }
     
     @Override
     protected void onRestart() {
         super.onRestart();
         // Cleared before reloading so that returning to the screen does not duplicate cards. page
-        // and the fragment's index start again from the first page.
+        // and the fragment's index start again from the first page; the listener bound in init
+        // stays in place.
+        resetCards();
+        loadFirstPage();
+    }
+    
+    // Returns the fragment to its first page and drops the cached cards, so the next load does not
+    // stack duplicates.
+    private void resetCards() {
+        listFragment.showIndex = 1;
         cards.clear();
+    }
+    
+    // Starts a fresh page and loads it as it is, with whatever index and size CommonBasepage
+    // starts with.
+    private void loadFirstPage() {
         page = new CommonBasepage();
-        listFragment.showIndex = 1;
-        setupList(page);
+        fetchCards(page);
     }
 }
